Collectors that define several artifacts at once, such as the children found under one document element, have to loop over them and call the single-artifact registration themselves. The manager should accept a whole collection of defined artifacts in one call, with the same filtering rules.

The manager interface offers only `addDefinedArtifact(IArtifact)` for registering definitions. Its comment says the implementation hands each artifact to its helper, which drops artifacts with a null name and ones it already holds. The document collector calls `addDefinedArtifact(kid)` one child at a time, and probably loops to do it. Any collector that builds a list of children first has to write the same loop, with casts from the raw `Collection` this code base uses everywhere, including what `getDefinedChilds` returns.

I want a bulk variant on the interface. Adding a plain abstract method would force every implementation, starting with `ArtifactCollectionMgr`, to be written again at the same moment. Instead I make it a default method that only iterates and delegates to `addDefinedArtifact`. That way the existing implementation keeps compiling, the null-name and duplicate filtering stay in the one place that already owns them, and an implementation can still override the method later with something faster. I keep the raw `Collection` type and an explicit `Iterator` to match the file's style, which means importing `java.util.Iterator`.

On edge cases: a null collection registers nothing and returns quietly, so callers can pass an optional list straight through. An empty collection does nothing either. Elements are registered in iteration order. Each element goes through the same rules, so a collection holding an artifact with a null name plus two copies of another artifact leaves that other artifact held once and the null-named one dropped. An element that is not an `IArtifact` fails with a ClassCastException at that element, after any earlier ones were registered, just as a caller's own cast would fail. A test should pin down the order, the null-collection case and the fact that the duplicate filtering still applies.

For example, with children a and b, a caller today needs a loop making two `addDefinedArtifact` calls. With the new method, one call to `addDefinedArtifacts` with the list of a and b makes the same two calls in the same order. The existing single-artifact calls and every other method keep their present behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A class implementing this interface can collect artifacts
@@ -27,6 +28,18 @@
 	 * ones already held.
 	 */
 	public void addDefinedArtifact(IArtifact artifact);
+	
+	/**
+	 * Registers each artifact of the collection through addDefinedArtifact, in iteration
+	 * order, so the same dropping rules apply to each one. A null collection registers nothing.
+	 */
+	public default void addDefinedArtifacts(Collection artifacts) {
+		if (artifacts == null)
+			return;
+		for (Iterator it = artifacts.iterator(); it.hasNext();) {
+			addDefinedArtifact((IArtifact) it.next());
+		}
+	}
 	
    /** 
     * Obtain the artifact Location for the addTypeReference
